The home tree built from files can be narrowed to chosen key results or targets, but the tree built from mind notes cannot. selectNotesByList takes only a list of notes and always builds the tree from all of them, so a user's filter has no effect there. Let selectNotesByList take an optional FilterBean with the same meaning as for files: chosen key results win over chosen targets, targets stand for all their key results, and a selection that matches nothing gives an empty list. Existing calls that pass only a list, and the results for files, must stay as they are.

The interface has two entry points that build the same kind of tree, one from the files table and one from a given list of MindNotesBean. Only the first accepts a FilterBean. selectNotesByList has the single parameter mindList and its loop runs over every element, so a selection of KRs or targets cannot reach it. A caller that wants a filtered notes tree has to repeat the selection rules itself before calling.

Those rules are more than a simple lookup. In selectFileByListNew, a non-empty krList decides the result alone. Only when krList is null or empty does targetList count, and then the target uuids are resolved to KR uuids through selectKrUuidListByTargetId. If the chosen targets have no KRs, the function returns an empty list at once. If neither list has entries, there is no restriction at all. Notes should follow exactly these rules, because the same FilterBean should not mean two different things.

The obstacle to reuse is that the rules are interleaved with building the SQL text. Each branch appends quoted ids and commas to krIdStr, so what comes out is a fragment for an in-clause, not a set of ids. Notes arrive as objects in memory and need a membership check on kr_uuid, for which a string such as 'a','b' is useless. I therefore separate the decision about which KRs are allowed from the formatting of the query.

The decision moves into a private function, selectFilterKrIds, which returns a nullable list of uuids. Null means that the filter sets no restriction, while an empty list means that a restriction exists but no KR satisfies it. The two cases must stay distinct, because the first shows everything and the second shows nothing. The function's comment states this, since a later reader could easily collapse both into an empty list.

An alternative is to copy the krList and targetList branches into selectNotesByList. That leaves the file path untouched, but the precedence rule would then live in two places and could drift apart. Filtering on the finished tree is also possible, but it is worse: counts and newest times have already been rolled up by then, so they would have to be computed again. Filtering the input first means that everything after it works only with notes that belong in the result.

For files the outcome stays the same. With krList holding uuids a and b, the present loop appends a quote, the id and a quote for each entry, with a comma between them, and yields 'a','b'. The new code gets the list a, b from selectFilterKrIds, and joinToString with a comma and a quoting lambda yields 'a','b' as well. With a null filterBean the present StringBuffer stays empty, and the new krIdStr is the empty string. The early return for targets without KRs is kept too, now as a check for a non-null but empty list.

For notes, take mindList with n1 in KR a, n2 in KR a and n3 in KR b, and a selection of KR b. At present the selection cannot be passed, so the loop handles all three notes and krIdSet collects both a and b. With the new parameter, filterKrIds is the set containing b, noteList is just n3, and krIdSet collects only b. If the selection is instead a target whose only KR is c, noteList is empty and the function returns an empty list before the loop starts. Without a filter, noteList is mindList itself, so the loop sees what it sees today.

The loop has a detail that is easy to miss. Its final step stores the entries of the last KR when index + 1 equals the size of the list. If the loop ran over noteList but still compared with mindList.size, the example with KR b would reach index + 1 = 1 while mindList.size is 3, and the notes of KR b would never be stored. Both the loop and this comparison therefore have to switch to noteList together. I also convert the allowed ids to a set, so that the check for each note does not scan a list.

Order matters as well, because the loop collects the notes of one KR only while they are consecutive. The filter function of the standard library keeps the relative order, so a run of one KR stays a run, and its first note still sets the KR's time. If the input alternates between a, b and a, selecting only a makes the two notes of a adjacent, and they form a single run instead of two. That is a fair result of the selection, and it cannot split a run that was whole before. The comment above the loop now says that noteList follows the order of mindList.

The new parameter comes last and defaults to null, the same shape selectFileByListNew already has. DbSelectTool, an object, takes its behaviour from this interface, and Kotlin calls that pass only a list of notes still compile and take the unfiltered path. Code written in Java would have to pass the second argument explicitly, and any class overriding selectNotesByList would need the wider signature. I expect neither to exist, but both are worth a search before merging.

One assumption about types needs a look. The uuid of a krList entry was only appended to a StringBuffer, which accepts a nullable value, whereas it now has to fit into a list of String. The targetList uuids already go to the DAO as a list, and the KR entries are probably declared the same way, so I expect this to compile without any conversion.

Tests should pin down the shared rules on both paths. For notes, I want cases with no filter, a filter with both lists empty, a KR selection, a target selection that resolves to several KRs, and a target without KRs. One more case should fill both lists with disagreeing values and confirm that krList wins. The selection of the last KR in a longer input deserves its own case, because it guards the size comparison. For files, a KR selection and a target without KRs are enough to show that moving the rules has not changed the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen tree of nodes, targets, key results and their attached items, either from
- * the files table or from a given list of mind notes. Both entry points follow the same path. They
+ * the files table or from a given list of mind notes. Both entry points take an optional FilterBean
+ * that narrows the items to chosen KRs or targets, and both follow the same path. They
  * group the items by kr_uuid, load those KRs and group them by target_uuid, then load those
  * targets and roll counts and newest times up the node parent chain. Next they build NodeBean
  * trees with getChildItem, hang targets and their KRs under nodes through initTargetData and
@@ -39,46 +40,14 @@
     fun selectFileByListNew(filterBean: FilterBean? = null): List<NodeBean> {
 
         //图片筛选的kr
-        val krIdStr = StringBuffer()
-        // With a null filterBean the KR id string stays empty, so the query below has no in-clause
-        // and returns every file whose kr_uuid is not empty.
-        filterBean?.apply {
-            // An explicit KR selection takes precedence; the target selection is used only when
-            // krList is null or empty. Each id is wrapped in single quotes and joined by commas,
-            // e.g. ids a and b give 'a','b' for the in-clause.
-            if (krList?.size ?: 0 > 0) {
-                krList?.forEach {
-                    if (krIdStr.isNotEmpty()) {
-                        krIdStr.append(",")
-                    }
-                    krIdStr.append("'")
-                    krIdStr.append(it.uuid)
-                    krIdStr.append("'")
-                }
-            } else {
-                val targetIdList = targetList?.map {
-                    it.uuid
-                }?.toMutableList()
-                // If the targets have no KRs, no file can match, so an empty list is returned.
-                if (!targetIdList.isNullOrEmpty()) {
-                    // Resolves the selected targets to their KR uuids, so files are then filtered
-                    // by KR exactly as for an explicit KR choice.
-                    val targetKr =
-                        OKRDataBase.getInstance().krDao().selectKrUuidListByTargetId(targetIdList)
-                    if (targetKr.isEmpty()) {
-                        return mutableListOf()
-                    }
-                    targetKr.forEach {
-                        if (krIdStr.isNotEmpty()) {
-                            krIdStr.append(",")
-                        }
-                        krIdStr.append("'")
-                        krIdStr.append(it)
-                        krIdStr.append("'")
-                    }
-                }
-            }
-        }
+        val filterKrIds = selectFilterKrIds(filterBean)
+        // If the chosen targets have no KRs, no file can match, so an empty list is returned.
+        if (filterKrIds != null && filterKrIds.isEmpty()) {
+            return mutableListOf()
+        }
+        // Without a restriction the string stays empty and the query below has no in-clause;
+        // otherwise ids a and b give 'a','b'.
+        val krIdStr = filterKrIds?.joinToString(",") { "'$it'" } ?: ""
 
         //初始化所有图片，并且归属到id
         val sql = StringBuffer()
@@ -465,6 +434,24 @@
     }
 
     /**
+     * Resolves filterBean to the uuids of the KRs it allows. Null means no restriction; an empty
+     * list means that the chosen targets have no KRs, so nothing can match.
+     */
+    private fun selectFilterKrIds(filterBean: FilterBean?): List<String>? {
+        // An explicit KR selection takes precedence; the target selection is used only when
+        // krList is null or empty.
+        val krIdList = filterBean?.krList?.map { it.uuid }
+        if (!krIdList.isNullOrEmpty()) {
+            return krIdList
+        }
+        val targetIdList = filterBean?.targetList?.map { it.uuid }?.toMutableList()
+        if (targetIdList.isNullOrEmpty()) {
+            return null
+        }
+        return OKRDataBase.getInstance().krDao().selectKrUuidListByTargetId(targetIdList)
+    }
+
+    /**
      * Sorts one level by newestFileTime descending, then sets each node's num and repeats for
      * child lists that contain nodes. The comparator casts every element to BaseNodeExpandNode, so
      * a list holding any other type throws ClassCastException.
@@ -694,8 +681,20 @@
         }
     }
 
-    //将笔记按kr归类，并整理成node树
-    fun selectNotesByList(mindList: List<MindNotesBean>): List<NodeBean> {
+    //将笔记按kr归类，并整理成node树，可通过filterBean筛选kr或target
+    fun selectNotesByList(
+        mindList: List<MindNotesBean>,
+        filterBean: FilterBean? = null
+    ): List<NodeBean> {
+
+        //笔记筛选的kr
+        val filterKrIds = selectFilterKrIds(filterBean)?.toSet()
+        val noteList =
+            if (filterKrIds == null) mindList else mindList.filter { it.kr_uuid in filterKrIds }
+        // A filter that no note matches gives an empty list, as for files.
+        if (filterKrIds != null && noteList.isEmpty()) {
+            return mutableListOf()
+        }
 
         //初始化所有笔记，并且归属到kr
         val krIdSet = mutableSetOf<String>()
@@ -717,11 +716,11 @@
 
         //kr的图片个数
         var kr_file_num = 0
-        // The order of mindList is taken as given; notes of one KR are collected only while they
+        // noteList keeps the order of mindList as given; notes of one KR are collected only while they
         // are consecutive, and the first note of a run sets the KR's time. That time is the raw
         // create_timestamp string, so later string comparisons match numeric order only for
         // equal-length timestamps.
-        mindList.forEachIndexed { index, fileTb ->
+        noteList.forEachIndexed { index, fileTb ->
             //图片归属的kr
             krIdSet.add(fileTb.kr_uuid)
             //图片归属的id不一样，就刷新ui界面
@@ -753,7 +752,7 @@
 
             lastBelongId = fileTb.kr_uuid
             // The last note stores the final KR's entries, since no KR change follows it.
-            if (index + 1 == mindList.size) {
+            if (index + 1 == noteList.size) {
                 //将allImageList滚进map里面
                 allImageList?.apply {
                     allFileList[lastBelongId] = this
